NetworkLayout writes its visibility rules out by hand in many places. Each of the three show methods makes the container visible and names the two children to hide, in its own order, and hide lists all three children again. The constructor spells out the same VISIBLE-or-GONE choice three times. Anyone touching a fourth kind of content must remember every list, and a missed one leaves two views on top of each other. State the rule that at most one child shows after a switch in a single place. Public methods, starting visibility and what ends up on screen must stay as they are.

The three show methods all do one job: make the container visible, hide two children, show the third. Each spells that out in full, so the rule "only this child is left" exists nowhere in the code itself, only in the comment at the top of the file; in the code I have to infer it by comparing three bodies. hide is a fourth variant, with all three children hidden and the container set to GONE at the end.

The bodies do not even agree on sequence. showDataEmptyLayout and showServerErrorLayout hide the other children first and show their own last, while showLoadingLayout shows its own child first and then hides the other two. Nothing in those lines gives a reason for the difference, so a reader stops to wonder whether it matters. The larger cost is that another kind of content means one more hide call in each of the three show methods and in hide, and forgetting one compiles without complaint.

I want the methods to say which content they want, and one private function to work out the rest. A small private enum, Content, names the four outcomes: LOADING, SERVER_ERROR, DATA_EMPTY and NONE. The function switchTo makes the container visible unless the content is NONE, hides each child that does not match, and finishes with a when that shows the matching child or sets the container to GONE. The public methods keep their names and become one call each.

The obvious alternative is to pass the child view itself and compare references, with null for hide. It is shorter, but the three children have three separate types, and I see no common type here that offers show and hide, so I would still need a branch per child. A null argument would also have to mean "hide the container", which reads poorly. With the enum the call sites read as plain statements and the when covers every value by name, so recent Kotlin compilers reject a new value that has no branch there. The hide checks above it get no such help, but they sit right beside it.

Another tempting route is to set visibility directly on the children, since the constructor already does that. I avoid it because the switching methods go through show and hide on the child classes, and those may do more than change visibility, such as starting or stopping an animation. switchTo therefore still calls loadingLayout.show(), serverErrorLayout.show() and dataEmpty.show(), and still hides through the existing public hide methods.

Take showServerErrorLayout while the loading view is up. At present the container becomes VISIBLE, loading is hidden, empty-data is hidden, and the error view is shown. With switchTo(Content.SERVER_ERROR) the container becomes VISIBLE, the LOADING check hides loading, the SERVER_ERROR check is skipped, the DATA_EMPTY check hides empty-data, and the when shows the error view. The calls and their sequence are the same.

Now take showLoadingLayout while the error view is up. At present the sequence is container VISIBLE, show loading, hide empty-data, hide error. With Content.LOADING it becomes container VISIBLE, hide error, hide empty-data, show loading. This is the one method whose internal sequence moves. The end state is the same as long as the children do not depend on each other, which is probably so but is worth a glance in their classes. Everything happens inside one synchronous call, so no frame is drawn halfway. For hide the sequence stays exactly as it is: loading, error, empty-data, then the container GONE.

The constructor needs different treatment. Its three flags are independent, so isLoading and isServerError can both be true and both views then start visible. Sending that through switchTo would force a choice between them and alter what an existing layout gets. I keep three separate assignments and only give the repeated conditional a name, visibleIf. With isLoading true and the other two false, the values are VISIBLE, GONE and GONE both before and after. A short comment records why the starting state does not go through the switch, because otherwise it looks like an oversight.

Callers should notice nothing. The generated bindings I know of only hold or look up a NetworkLayout, and its constructor and public methods keep their signatures. Both new functions and the enum are private, so no new surface appears. The remark in hide about the children being hidden as well as the container still holds, and it moves to the NONE branch, where the container is now set to GONE.

A test should inflate the layout and call the show methods in every pairwise sequence, checking after each call that the container is VISIBLE and exactly one child is. It should then call hide, check that the container is GONE, make it visible from outside and check that no child appears. One more case should start with two flags true and confirm that both children are visible until the first switch. That last case guards the boundary between the starting state and the switching rule.

@@ -18,6 +18,9 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    /** What the container shows after a switch. NONE hides the container itself as well. */
+    private enum class Content { LOADING, SERVER_ERROR, DATA_EMPTY, NONE }
+
     private val loadingLayout: LoadingLayout
     lateinit var serverErrorLayout: ServerErrorLayout
     lateinit var dataEmpty: DataEmptyLayout
@@ -35,30 +38,23 @@
         loadingLayout = findViewById(R.id.loadingLayout)
         serverErrorLayout = findViewById(R.id.serverErrorLayout)
         dataEmpty = findViewById(R.id.dataEmpty)
-        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        serverErrorLayout.visibility = if (isServerError) View.VISIBLE else View.GONE
-        dataEmpty.visibility = if (isDataEmpty) View.VISIBLE else View.GONE
+        // The flags are independent, so several children may start visible. That is why the
+        // starting state does not go through switchTo.
+        loadingLayout.visibility = visibleIf(isLoading)
+        serverErrorLayout.visibility = visibleIf(isServerError)
+        dataEmpty.visibility = visibleIf(isDataEmpty)
     }
 
     fun showLoadingLayout() {
-        visibility = View.VISIBLE
-        loadingLayout.show()
-        hideDataEmptyLayout()
-        hideServerErrorLayout()
+        switchTo(Content.LOADING)
     }
 
     fun showDataEmptyLayout() {
-        visibility = View.VISIBLE
-        hideLoadingLayout()
-        hideServerErrorLayout()
-        dataEmpty.show()
+        switchTo(Content.DATA_EMPTY)
     }
 
     fun showServerErrorLayout() {
-        visibility = View.VISIBLE
-        hideLoadingLayout()
-        hideDataEmptyLayout()
-        serverErrorLayout.show()
+        switchTo(Content.SERVER_ERROR)
     }
 
     /**
@@ -82,11 +78,27 @@
     }
 
     fun hide() {
-        hideLoadingLayout()
-        hideServerErrorLayout()
-        hideDataEmptyLayout()
-        // The children are hidden as well, so if the container is made visible again by other
-        // means, none of them shows.
-        visibility = View.GONE
+        switchTo(Content.NONE)
     }
+
+    /**
+     * Hides every child that does not belong to [content] and then shows the one that does. This
+     * is the only place that decides which children go together with which content.
+     */
+    private fun switchTo(content: Content) {
+        if (content != Content.NONE) visibility = View.VISIBLE
+        if (content != Content.LOADING) hideLoadingLayout()
+        if (content != Content.SERVER_ERROR) hideServerErrorLayout()
+        if (content != Content.DATA_EMPTY) hideDataEmptyLayout()
+        when (content) {
+            Content.LOADING -> loadingLayout.show()
+            Content.SERVER_ERROR -> serverErrorLayout.show()
+            Content.DATA_EMPTY -> dataEmpty.show()
+            // The children are hidden as well, so if the container is made visible again by
+            // other means, none of them shows.
+            Content.NONE -> visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
